The SDK's init spells out context selection inline and repeats the timestamp refresh that updateTimestamp already performs, so the two ways of setting lastTimestamp could drift apart. Make the setup steps read plainly and keep the refresh rule in one place, with no change in behaviour.

Right after its already-initialized check, init does two small jobs in raw form. It asks the given context for its application context and conditionally overwrites its own parameter, then it assigns System.currentTimeMillis() to lastTimestamp. That second statement is exactly the body of updateTimestamp. Crash handling reads lastTimestamp when it builds a report and calls updateTimestamp to move it on, so the initial value and the refreshed ones should come from one rule. Today, a change to how the timestamp is taken would have to be made twice.

I call updateTimestamp from init and move the context choice, together with the comment explaining it, into a small private static method. Dropping the null fallback and always using the application context would be shorter, but it would change what happens when that context is null, so the fallback stays. I also keep assigning the result back to the local context before storing it in the field, because whatever follows in init must go on working with the chosen context rather than the one passed in. Replacing every later use with the field would spread the change for little gain.

Take an activity whose getApplicationContext() returns the application object: the present lines store the application in this.context, and the new ones do too. Take a context whose getApplicationContext() returns null: both versions store the context that was passed in. If the clock reads 1700000000000 at that step, lastTimestamp becomes 1700000000000 either way.

The order matters and is kept: context chosen, field set, timestamp taken, then the default exception handler is looked up. A null argument still fails on the getApplicationContext() call, before the field or the timestamp is touched. A test should pin down both context cases and that null case, and check that lastTimestamp lies between clock readings taken just before and after init. No public name or signature changes, so callers need no adjustment.

@@ -45,15 +45,9 @@
                 logger.warn("java crash sdk has already been initialized");
                 return;
             }
-            // The application context is preferred so no activity is kept alive; the given context
-            // is used if it is null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-
+            context = preferApplicationContext(context);
             this.context = context;
-            lastTimestamp = System.currentTimeMillis();
+            updateTimestamp();
 
 
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,6 +73,16 @@
         logger.info("initialize java crash sdk end");
     }
 
+    // The application context is preferred so no activity is kept alive; the given context is used
+    // if it is null.
+    private static Context preferApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public void updateTimestamp() {
         lastTimestamp = System.currentTimeMillis();
     }
